The intro always ends by opening the main screen, and the system back button is locked while it runs. That suits a first launch, but a screen inside the app that wants to send the user through the intro again, for instance to ask for location access, cannot get the user back. Let whoever opens the intro ask, through the opening intent, to be returned to when it ends. The caller should learn whether location permission is held at that point, even if there was nothing to show, and back should stay usable. Without the request, everything behaves as today.

The intro has one destination today. launchMainActivity takes no argument, consults nothing about who opened the activity, and goes straight into loading a main screen class by name and building an intent for it. The class comment says the same: done, skip, an empty slide list and a permission outcome on a lone slide all end there, and it opens the main screen and finishes. On a first launch that is right, because there is no earlier screen worth going back to.

It stops being right once another screen wants to use the intro. A settings page that sends the user here to sort out location access would get a new main screen on top of itself, and would hear nothing about what happened. The back button makes it worse: onCreate calls setSystemBackButtonLocked(true) without any condition, so a user who arrives by choice and changes their mind has no ordinary way out.

The choice belongs to whoever opens the activity, so I put it in the opening intent as a boolean extra that defaults to false. A static flag would outlive the one opening it was meant for and could leak into the next one. An extra belongs to a single start, and the activity gets its intent again when it is recreated, so reading it in onCreate into a field gives the same answer after a rotation without any saved-state handling.

I place the branch at the top of launchMainActivity and not in the individual callbacks. The method is public, so the slides probably call it directly to close the intro, though I should check that. If I taught only the callbacks about the new mode, a slide that calls the method itself would still open the main screen. Branching inside covers every route that already leads there. The name becomes slightly narrow for what it does, but renaming a public method for that is not worth the risk, and its comment can explain both endings.

The caller also needs to know how things stand. I considered passing along the outcome of the permission callback, but that leaves a hole: when numSlides is 0, onCreate ends the intro with no callback at all. So a small private method asks PermissionUtils.hasLocationPermission at the moment of ending, puts the answer in a result intent, sets RESULT_OK and finishes. One source of truth serves every ending.

Two examples show the difference. Say the intro is opened with the new extra set to true and there is no slide to add. Under the present lines numSlides is 0, launchMainActivity runs, and it heads for the main screen whatever the caller wanted. Under the new lines returnToCaller is true, so the activity finishes with RESULT_OK, and the data holds true if the permission is held. It holds false if the permission is missing and its slide was left out for some other reason.

For the second, take an opening intent without the extra. getBooleanExtra returns false, setSystemBackButtonLocked receives true exactly as now, the extra condition in onPageSelected passes, and launchMainActivity falls through to the same try block. That is the path a first launch takes. It is also the path of the existing test, which builds the activity with no special intent, reads LOCATION_PERMISSIONS and calls onRequestPermissionsResult. None of those names or signatures change.

The back button needs care in two places. Unlocking it in onCreate is not enough, because onPageSelected locks it again at position 1 while location permission is missing. With the permission denied and a second slide present, a user who came from another screen would be able to leave from the first page and then be stuck on the second. So the same field guards that condition too. With returnToCaller true, position 1 and no permission, the present condition is true and locks; the new one is false and leaves back alone.

Backing out should then mean cancellation. An activity that finishes without setting a result reports RESULT_CANCELED with no data, and that is the meaning I want for a user who leaves early, so I only document it. The library probably steps back one slide on later pages and leaves on the first, which suits this, but I want to confirm it on a device. A caller that receives RESULT_CANCELED can ask for the permission state itself.

RESULT_OK must not be read as permission granted. It says only that the intro reached its end, and a denied request can end it as well. That is why the boolean travels separately and why the comments on both constants spell it out. Folding a denial into RESULT_CANCELED would make it indistinguishable from a user who pressed back, and a caller may well want to treat those two differently.

A permission result may reach launchMainActivity more than once if the library reports a denial and the request result together. In the new mode that is harmless: the second pass reads the same permission state and calls finish on an activity that is already finishing. I should still check how the activity is declared in the manifest, since some launch settings interfere with results. A caller that uses a plain startActivity simply gets its own screen back and no result.

Tests should pin the contract from both sides. With the extra set and nothing to show, the activity is finishing, the result code is RESULT_OK, the data carries the current permission state and no main screen is started. With the extra set and the permission missing, selecting position 1 must not lock back. Without the extra, the main screen is still started and back is still locked. The class comment and the comments beside the lock and the empty case also need rewording, because each describes a single destination or an unconditional lock.

@@ -3,9 +3,11 @@
  * added only when location permission is missing and PermissionUtils does not say to skip the
  * request. A subscription slide is added only when AppConfig.isPremium is false. A background
  * image and an IntroBackgroundView are placed behind the intro content. Done, skip, an empty slide
- * list and, when only one slide exists, any permission outcome all end in launchMainActivity,
- * which opens the main screen and finishes this activity; with more slides, permission outcomes
- * move to the next slide instead.
+ * list and, when only one slide exists, any permission outcome all end in launchMainActivity;
+ * with more slides, permission outcomes move to the next slide instead. launchMainActivity opens
+ * the main screen and finishes this activity, unless the opening intent carries
+ * INTENT_EXTRA_RETURN_TO_CALLER: then it finishes with a result for the screen that opened the
+ * intro, and the system back button is not locked.
  */
 package mobi.cylerix.instaweather.ui.onboarding;
 
@@ -42,6 +44,27 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Boolean extra for the intent that opens this activity. When it is true, the end of the intro
+     * goes back to the screen that opened it instead of opening the main screen, and the system
+     * back button is not locked. Without it the intro leads to the main screen.
+     *
+     * The result code is RESULT_OK when the intro runs to its end, also when it has no slide to
+     * show. A user who backs out leaves the default RESULT_CANCELED, which carries no data.
+     */
+    public static final String INTENT_EXTRA_RETURN_TO_CALLER = "AppIntroActivity.INTENT_EXTRA_RETURN_TO_CALLER";
+
+    /**
+     * Boolean extra in the data of a RESULT_OK result: whether location permission is held at the
+     * moment the intro ends. It can be false, since a denied request ends the intro too.
+     */
+    public static final String RESULT_EXTRA_LOCATION_PERMISSION_GRANTED = "AppIntroActivity.RESULT_EXTRA_LOCATION_PERMISSION_GRANTED";
+
+    /**
+     * Read from the opening intent in onCreate, so it has the same value after a recreation.
+     */
+    private boolean returnToCaller;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +75,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        // Back is locked from the start; onPageSelected locks it again on the second page while
-        // location permission is still missing.
-        setSystemBackButtonLocked(true);
+        returnToCaller = getIntent().getBooleanExtra(INTENT_EXTRA_RETURN_TO_CALLER, false);
+
+        // On the way to the main screen back is locked from the start; onPageSelected locks it
+        // again on the second page while location permission is still missing. A user who came from
+        // another screen keeps the back button.
+        setSystemBackButtonLocked(!returnToCaller);
 
         // With buttons disabled and the skip and done colours transparent below, moving on relies
         // on the slides and the permission callbacks.
@@ -129,7 +155,8 @@
         }
 
         if(numSlides == 0) {
-            // Launching from onCreate finishes this activity before any slide is shown.
+            // Ending the intro from onCreate finishes this activity before any slide is shown,
+            // whether it leads to the main screen or back to the caller.
             launchMainActivity();
         }
     }
@@ -143,8 +170,9 @@
     public final void onPageSelected(int position) {
         super.onPageSelected(position);
 
-        // Positions are 0-based, so 1 is the second slide.
-        if(!PermissionUtils.hasLocationPermission(getApplicationContext()) && position == 1) {
+        // Positions are 0-based, so 1 is the second slide. Nothing here unlocks back again, so the
+        // lock is left out when the user has a calling screen to go back to.
+        if(!returnToCaller && !PermissionUtils.hasLocationPermission(getApplicationContext()) && position == 1) {
             setSystemBackButtonLocked(true);
         }
     }
@@ -192,10 +220,31 @@
     }
 
     /**
-     * The target is loaded by name; if the class cannot be found, the stack trace is printed and
-     * this activity stays open.
+     * Reports the current permission state and goes back to the screen that opened the intro. The
+     * state is read here rather than taken from a permission callback, because the intro can also
+     * end without any request having been made.
+     */
+    private void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_LOCATION_PERMISSION_GRANTED, PermissionUtils.hasLocationPermission(getApplicationContext()));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Ends the intro. When the opening intent asked for a return to the caller, this activity
+     * finishes with a result and the main screen is not opened.
+     *
+     * Otherwise the main screen is opened. The target is loaded by name; if the class cannot be
+     * found, the stack trace is printed and this activity stays open.
      */
     public final void launchMainActivity() {
+        // Checked here and not in the callbacks, so that every way of ending the intro obeys it.
+        if(returnToCaller) {
+            finishWithResult();
+            return;
+        }
+
         try {
             Class activityClass = Class.forName("mobi.cylerix.instaweather.watchface.activity.MainActivity");
             Intent intent = new Intent(this, activityClass);
